When the user centre shows an empty or stuck card key list, or a device summary full of "--", logcat gives no clue why. We need diagnostics telling whether the list was requested or skipped for lack of a login, whether loads overlap, how long device collection took and which device fields came back blank. Never log tokens, error text or device identifiers. On-screen behaviour must stay unchanged.

The card key load starts by resetting `_cardKeyError` to null and then splits on the token. With a blank token it clears the local state and returns; otherwise it sets `_listLoading` to true and calls `ApiRequests.get`. Neither branch leaves a trace, and the reset and the new summary text together wipe the signs that an earlier load failed. A second load that starts while the first is still open is equally silent, because writing true over true changes nothing. I know that `UserCenterCallback` fills in the error and sets the loading flag back to false, so the values of those two flows on entry probably describe how the previous load ended.

So I read both before anything is overwritten, as `hadError` and `wasLoading`, and put them into one line per load. Take a blank token on a fresh screen: today the summary changes and logcat stays empty; with the new lines there is an info entry saying the list is not requested, with hadError=false and wasLoading=false. With a token present and `_listLoading` already true, today a second request simply goes out; afterwards it still goes out, but a warning precedes it. I do not want to block the second request, since that would change behaviour and this is only about seeing what happens. The check is a hint rather than a guarantee: two coroutines on the IO dispatcher can both read false before either writes true.

The device part has a similar gap. IMEI 1, IMEI 2 and SN turn into "--" when blank, while brand and model are printed as returned, so a missing brand is just a stray space. I list the names of the blank fields among the five that the summary uses. If brand and model are filled but the other three are empty strings, the screen shows three "--" as before, and the log names imei1, imei2 and sn. I use info and not warning here, because a single-SIM phone has no second IMEI and newer Android versions withhold these identifiers from ordinary apps. I also time `collectDeviceInfo()`, because the summary is only assigned after that call returns. `System.nanoTime()` suits this better than wall-clock time, which can jump.

Privacy decides what goes into the messages. The token travels as a request parameter, so an error text could conceivably carry part of a request; I log only that an error existed. The device entry holds field names and never values. Wrapping the collector in a catch would be another option, but it would alter what happens on a failure, so I leave exceptions alone.

A test should pin down that the flows end with the same values as before in the blank-token and logged-in cases, that an overlapping load gives a warning, and that no message contains the token, an IMEI or the serial number. Plain JVM tests need `android.util.Log` stubbed or default return values enabled. The tag sits in a private companion object, so construction of the view model is unaffected.

@@ -9,6 +9,7 @@
 package aldalin.diaodu
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import device.info.DeviceInfoCollector
@@ -133,8 +134,13 @@
         // the full auth params, and sets listLoading to true.
         viewModelScope.launch(Dispatchers.IO) {
             val token = prefs.getString("user_token", "") ?: ""
+            // Read before the resets below, so the log shows how the previous load ended. The
+            // token and the error text themselves are never logged.
+            val hadError = _cardKeyError.value != null
+            val wasLoading = _listLoading.value
             _cardKeyError.value = null
             if (token.isBlank()) {
+                Log.i(TAG, "Card key list not requested, no login token (hadError=$hadError, wasLoading=$wasLoading)")
                 clearActivationState(prefs)
                 _listLoading.value = false
                 _cardKeySummary.value = "当前未登录，登录后会显示该账号下的卡密列表。"
@@ -143,6 +149,11 @@
                 return@launch
             }
 
+            if (wasLoading) {
+                Log.w(TAG, "Card key list requested while an earlier load is unfinished (hadError=$hadError)")
+            } else {
+                Log.d(TAG, "Card key list requested (hadError=$hadError)")
+            }
             _listLoading.value = true
             _cardKeySummary.value = "正在读取卡密列表..."
             val params = mapOf("token" to token)
@@ -179,7 +190,17 @@
                 append("\n有效版本: ${if (ver.isBlank()) "无授权" else ver}")
             }
 
+            val collectStart = System.nanoTime()
             val deviceInfo = DeviceInfoCollector(context).collectDeviceInfo()
+            val collectMs = (System.nanoTime() - collectStart) / 1_000_000
+            // Only the names of blank fields are logged, never a device identifier.
+            val blankFields = listOf("brand", "model", "imei1", "imei2", "sn")
+                .filter { deviceInfo.optString(it).isBlank() }
+            if (blankFields.isEmpty()) {
+                Log.d(TAG, "Device info collected in $collectMs ms, no blank fields")
+            } else {
+                Log.i(TAG, "Device info collected in $collectMs ms, blank: ${blankFields.joinToString()}")
+            }
             val imei1 = deviceInfo.optString("imei1")
             val imei2 = deviceInfo.optString("imei2")
             val sn = deviceInfo.optString("sn")
@@ -193,4 +214,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "UserCenterViewModel"
+    }
 }
